The client ID shown for support purposes fails without saying so. If the SDK gives back no config bundle, the settings screen crashes while it is being built. If the bundle has no client ID, a long press on the build version row still says "Client ID is copied to clipboard" even though nothing useful was copied. The screen should open anyway and tell the user plainly when the client ID cannot be copied.

In the constructor, the adapter builds a request bundle and assigns the result of Calldorado.b straight back to b. It then calls b.getString("cfgGuid") with no check. If the library returns null, for example because it is not initialised yet, that line throws a NullPointerException. The adapter is never built, so the whole settings screen fails over a value used only for a debug log line and a clipboard copy. If the returned bundle just lacks cfgGuid, clientId is null and nothing marks this. The long-press handler on the build version row then passes that null to ClipData.newPlainText. It replaces the user's current clip and shows "Client ID is copied to clipboard" anyway. getSystemService is also cast and used without a check, so a missing clipboard service would crash the long press.

I keep the client ID lookup in the constructor and make a failed lookup non-fatal. The returned bundle goes into its own local, result. clientId is read from it only when it is not null, and otherwise stays null. Each case gets a warning in the log, so the two causes can be told apart. clientIdLabel keeps its current form, "Client ID " plus the value. I considered retrying the lookup on every long press. That would call into the library from a UI callback and change when the ID is read, so I leave the read where it is.

In the long-press handler, a null or empty clientId now returns early with a toast saying the client ID is not available. It still returns true, so the long press is consumed as before and is not treated as a click. A null ClipboardManager gets the same treatment with its own message. When both are present, the copy, the clip label "ClientID" and the success toast stay exactly as they are. The constructor comment that describes the null case must also change, because the label is no longer the only visible effect. The comment on the long-press handler needs the same update.

Example one: Calldorado.b returns a bundle with cfgGuid set to "abc". The code behaves as today: the log prints "clid= abc", and a long press copies "abc" and shows the copied toast. Example two: the bundle has no cfgGuid. Today the long press overwrites the clipboard with a null-text clip and falsely reports success. With the new lines the clipboard is left alone and the toast reads "Client ID is not available yet". Example three: Calldorado.b returns null. Today construction throws. With the new lines the adapter builds, the warning is logged and clientId is null, so the long press falls into example two.

Tests should mock Calldorado.b to return null, an empty bundle and a populated bundle. For each, they should check that construction succeeds and that a long press copies only in the populated case. The long press should return true in every case.

@@ -74,15 +74,23 @@
         // clientid stuff
         Bundle b = new Bundle();
         // The request bundle carries these keys and is passed to Calldorado.b. The bundle it
-        // returns replaces b, and its cfgGuid entry becomes the client ID. If that entry is
-        // absent, clientId is null and the label reads "Client ID null".
+        // returns supplies the client ID from its cfgGuid entry. If the library returns no bundle
+        // or the entry is absent, clientId stays null, a warning is logged and the label reads
+        // "Client ID null"; the screen is still built.
         b.putString("cfgGuid", null);
         b.putString("apid", null);
         b.putInt("rseq", 0);
         b.putString("adidString", null);
         b.putBoolean("showAds", true);
-        b = Calldorado.b(context, b);
-        clientId = b.getString("cfgGuid");
+        Bundle result = Calldorado.b(context, b);
+        if (result == null) {
+            Log.w(TAG, "SettingsAdapter: Calldorado returned no config bundle, client ID unavailable");
+        } else {
+            clientId = result.getString("cfgGuid");
+            if (clientId == null) {
+                Log.w(TAG, "SettingsAdapter: cfgGuid missing from config bundle");
+            }
+        }
         clientIdLabel = "Client ID " + clientId;
         Log.d(TAG, "SettingsAdapter: clid= " + clientId);
 
@@ -590,9 +598,19 @@
                 public boolean onLongClick(View view) {
                     // Copies the client ID read in the constructor as plain text labelled
                     // ClientID, replacing the current clip, and returns true to consume the long
-                    // press.
+                    // press. When the ID or the clipboard is unavailable, the clip is left alone
+                    // and a toast says why.
+                    if (clientId == null || clientId.isEmpty()) {
+                        Toast.makeText(context, "Client ID is not available yet", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
                             Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Log.w(TAG, "onLongClick: clipboard service unavailable");
+                        Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     ClipData clip = ClipData.newPlainText("ClientID", clientId);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Client ID is copied to clipboard", Toast.LENGTH_SHORT).show();
